Importing a content package spends far more work on setup than on reading the export. Every element builds a fresh table helper, asks it for its columns again, rebuilds the column-name array, compares every column against the default column, and opens and closes its own one-row cursor. A package with hundreds of Question or Exercice rows repeats all of that hundreds of times on the device. The import should do that per-table setup once per document. The results, the defaults for missing attributes, and the null result for any unreadable document must stay exactly as they are.

Today `parse` walks the document with the pull parser and calls `readRow` for every start tag it recognises. Each call receives a freshly constructed helper, such as `new QuestionTable()` or `new ExerciceTableHelper()`. Inside `readRow` the helper's `getColumns()` is called again and a new `names` array is filled from `toString()` on each column. Every column name is compared against `defaultColumn`. A new `MatrixCursor` is then created for a single row, moved to its first row, handed to `newInstance`, and closed. None of that setup depends on the element being read, only on which table it belongs to, and there are just five tables.

The loop over elements is the hot path of an import. A package is mostly Question and Exercice rows, so the per-element overhead grows with the size of the content, not with its variety. The cost comes from the shape of `readRow`: it is a stateless function that rebuilds its whole context on every call.

I want one object per table that holds the helper, the column names computed once, and the index of the default column if there is one. The index is found once, so each row needs a single null check instead of a string comparison per column. I will call it `RowBatch` and make it a private nested class, since nothing outside the importer needs it. Its `add` method reads the attributes of the current start tag into an `Object[]`, applies the default, and appends the row to a `MatrixCursor` owned by the batch. The cursor is created lazily on the first row, so tables that are absent from the document never allocate one. When the document has been read completely, `build` walks the cursor from `moveToFirst` through `moveToNext` and calls `newInstance` on each row. That is the access pattern the helper already expects from a database result, so the helper is used exactly as storm uses it on a query.

The code suggests a smaller step: keep `readRow` and pass in a helper and a names array cached per table. That still leaves one cursor per element, along with its allocation, its internal array and its close. A single cursor per table removes that cost too, and it is the more natural fit for `newInstance`, which is built to read many rows from one cursor. I also considered replacing `getAttributeValue` with one pass over the attributes keyed by name. I am not doing that, because the parser returned by `Xml.newPullParser` probably has namespace processing on. Lookups with a null namespace then have their own matching rules that I would rather not reimplement.

Behaviour has to stay the same, and I check it table by table. Each list in `CampaignXmlEntry` gets its objects in document order, because the cursor keeps rows in insertion order and `build` walks it from the start. The casts stay exactly as they are: Theme rows go into `chapters` as `Chapter`, Chapter rows into `categories` as `Category`, Exercice rows into `tasks` as `Question`, and Question rows into `resources` as `Exercise`. For Content, the old code assigned `entry.content` once per element, so the last one won. I keep that by looping over every built Content object and assigning each in turn. This also means a malformed first Content row still makes the whole document fail, as it did before, instead of being silently skipped.

The defaults keep their exact semantics. The Content batch gets `"UNIQUEID"` with `contentUid`, the Theme batch gets `"CONTENTUID"` with `contentUid`, and the other three get null. A default applies only when `getAttributeValue` returns null. An empty attribute is kept as written, since the check is `row[defaultIndex] == null`. When `defaultColumn` is null, no name equals it, `defaultIndex` stays -1, and no default is applied, which matches the old `names[i].equals(null)` being false.

The timing of conversion moves: objects are now built after the loop instead of per element, but still inside the same `try`. An `IllegalArgumentException` from `newInstance` is still caught and still gives null for the document. A pull-parser error anywhere still gives null. Previously a conversion failure stopped reading early; now the rest of the document is read first and then the build fails. The caller gets null either way. A `ClassCastException` was never caught and still is not. Since construction now happens before the `try`, the helpers' constructors run there. They are probably trivial, as the old code also constructed them on every element without guarding them specifically.

The cursors now live across the whole parse, so they need closing on every path, including the error return. A `finally` after the catch closes all five batches. A batch that never received a row has no cursor, and its close does nothing. Closing happens after the building loops, so `newInstance` never reads a closed cursor. The reader is still left to the caller.

Take a document with one Content element and 200 Question elements. Under the current lines that means 201 helper constructions, 201 calls to `getColumns`, 201 names arrays, a default-column comparison for every column of every row, and 201 cursors opened and closed. Under the new lines there are five helper constructions and five `getColumns` calls, one per table, no matter how long the document is. Only two cursors are created, one for Content and one for Question, holding one and 200 rows. The resulting entry is identical: the same Content and 200 `Exercise` objects in `resources`, in the same order.

For a smaller case, take a Theme element with `UNIQUEID="F4E.T1"` and no `CONTENTUID`, parsed with `contentUid` "F4E". Before and after, the row given to `newInstance` has "F4E" in the CONTENTUID column. A Theme with `CONTENTUID=""` keeps the empty string in both versions. A document holding only Theme rows builds its Chapter objects and still returns null, because `entry.content` stays null.

The class comment at the top says `readRow` does the conversion through a one-row cursor. It has to be rewritten to describe the per-table batch and the build after reading. The comments on defaults and on Content replacement move to the places where those decisions now live. The method javadoc, which promises null for a non-document or a missing Content row, stays true. Two imports, `ArrayList` and `List`, are needed for `build`.

A test should parse a document that interleaves Theme, Chapter and Question elements. It should check that each list comes back in document order, that two Content elements leave the second one in place, and that Theme rows with and without CONTENTUID get the uid only when the attribute is missing. A second test should make one row fail in `newInstance` and check for null. A third should truncate the XML after several rows and check for null as well. Both failure tests check that the failure paths still reject the whole document.

@@ -1,8 +1,9 @@
 /*
  * Walks an export document and turns each known element into a model object through its storm
- * table helper, collecting the results in a CampaignXmlEntry. readRow does the conversion. It
- * reads the helper's column names as attributes, puts them in a one-row cursor, and lets the
- * helper build the object as if from the database. Any parse or conversion failure gives null for
+ * table helper, collecting the results in a CampaignXmlEntry. A RowBatch per table does the
+ * conversion. It reads the helper's column names as attributes, adds each element as a row of
+ * one cursor for the table, and once the document is read lets the helper build the objects as
+ * if from the database. Any parse or conversion failure gives null for
  * the whole document, so a caller never receives a half-read entry.
  */
 package com.pelrotia.app.francais4e.util.xml;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the export.xml of a content package: one element per row, named after its table
@@ -43,6 +46,14 @@
      */
     public static CampaignXmlEntry parse(Reader reader, String contentUid) {
         CampaignXmlEntry entry = new CampaignXmlEntry();
+        // One batch per table: its helper and column names are set up once per document, and its
+        // rows share one cursor. Content gets the given uid as UNIQUEID and Theme as CONTENTUID
+        // when the element leaves it out; the other tables take their columns exactly as written.
+        RowBatch contents = new RowBatch(new ContentTableHelper(), "UNIQUEID", contentUid);
+        RowBatch themes = new RowBatch(new ThemeTableHelper(), "CONTENTUID", contentUid);
+        RowBatch chapters = new RowBatch(new ChapterTable(), null, null);
+        RowBatch exercices = new RowBatch(new ExerciceTableHelper(), null, null);
+        RowBatch questions = new RowBatch(new QuestionTable(), null, null);
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The reader is not closed here; it stays with the caller.
@@ -57,24 +68,43 @@
                 // is skipped.
                 String table = parser.getName();
                 if ("Content".equals(table)) {
-                    // A second Content element replaces the first. The given uid fills UNIQUEID
-                    // when the element leaves it out.
-                    entry.content = (Content) readRow(parser, new ContentTableHelper(), "UNIQUEID", contentUid);
+                    contents.add(parser);
                 } else if ("Theme".equals(table)) {
-                    // A Theme row gets the given uid as CONTENTUID when it lacks one; the other
-                    // tables take their columns exactly as written.
-                    entry.chapters.add((Chapter) readRow(parser, new ThemeTableHelper(), "CONTENTUID", contentUid));
+                    themes.add(parser);
                 } else if ("Chapter".equals(table)) {
-                    entry.categories.add((Category) readRow(parser, new ChapterTable(), null, null));
+                    chapters.add(parser);
                 } else if ("Exercice".equals(table)) {
-                    entry.tasks.add((Question) readRow(parser, new ExerciceTableHelper(), null, null));
+                    exercices.add(parser);
                 } else if ("Question".equals(table)) {
-                    entry.resources.add((Exercise) readRow(parser, new QuestionTable(), null, null));
+                    questions.add(parser);
                 }
+            }
+            // Objects are built once the whole document is read, each table in document order.
+            // A second Content element replaces the first.
+            for (Object content : contents.build()) {
+                entry.content = (Content) content;
+            }
+            for (Object chapter : themes.build()) {
+                entry.chapters.add((Chapter) chapter);
+            }
+            for (Object category : chapters.build()) {
+                entry.categories.add((Category) category);
+            }
+            for (Object task : exercices.build()) {
+                entry.tasks.add((Question) task);
+            }
+            for (Object resource : questions.build()) {
+                entry.resources.add((Exercise) resource);
             }
         } catch (XmlPullParserException | IOException | IllegalArgumentException e) {
             Logger.errorWithThrowable(TAG, "Unreadable export", e);
             return null;
+        } finally {
+            contents.close();
+            themes.close();
+            chapters.close();
+            exercices.close();
+            questions.close();
         }
         // A document without a Content element is refused; for example, a file holding only Theme
         // rows gives null.
@@ -82,30 +112,70 @@
     }
 
     /**
-     * Builds the row's object with its table helper, from a cursor over the element's attributes.
+     * The rows of one table: its helper, the column names read once, and a cursor collecting
+     * every element of that table until the objects are built.
      */
-    private static Object readRow(XmlPullParser parser, TableHelper helper, String defaultColumn, String defaultValue) {
-        // Columns come from the helper, so attributes that no column names are ignored.
-        TableHelper.Column[] columns = helper.getColumns();
-        String[] names = new String[columns.length];
-        Object[] row = new Object[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            names[i] = columns[i].toString();
-            // Attributes are read without a namespace. Every value goes in as a string, leaving
-            // conversion to the helper.
-            row[i] = parser.getAttributeValue(null, names[i]);
+    private static class RowBatch {
+        private final TableHelper helper;
+        private final String[] names;
+        private final int defaultIndex;
+        private final String defaultValue;
+        private MatrixCursor cursor;
+
+        RowBatch(TableHelper helper, String defaultColumn, String defaultValue) {
+            this.helper = helper;
+            this.defaultValue = defaultValue;
+            // Columns come from the helper, so attributes that no column names are ignored.
+            TableHelper.Column[] columns = helper.getColumns();
+            names = new String[columns.length];
+            int index = -1;
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].toString();
+                if (names[i].equals(defaultColumn)) {
+                    index = i;
+                }
+            }
+            defaultIndex = index;
+        }
+
+        /**
+         * Adds the current start tag's attributes as a row of the table's cursor.
+         */
+        void add(XmlPullParser parser) {
+            Object[] row = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // Attributes are read without a namespace. Every value goes in as a string,
+                // leaving conversion to the helper.
+                row[i] = parser.getAttributeValue(null, names[i]);
+            }
             // The default applies only to a missing attribute; an empty one is kept as written.
-            if (row[i] == null && names[i].equals(defaultColumn)) {
-                row[i] = defaultValue;
+            if (defaultIndex >= 0 && row[defaultIndex] == null) {
+                row[defaultIndex] = defaultValue;
+            }
+            if (cursor == null) {
+                cursor = new MatrixCursor(names);
+            }
+            cursor.addRow(row);
+        }
+
+        /**
+         * Builds one object per row, in the order the rows were added.
+         */
+        List<Object> build() {
+            List<Object> instances = new ArrayList<Object>();
+            if (cursor != null) {
+                // newInstance reads the row the cursor stands on, as it would a database result.
+                for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                    instances.add(helper.newInstance(cursor));
+                }
+            }
+            return instances;
+        }
+
+        void close() {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        // A one-row cursor moved onto its row, so newInstance reads it as it would a database
-        // result. It is closed once the object is built.
-        MatrixCursor cursor = new MatrixCursor(names, 1);
-        cursor.addRow(row);
-        cursor.moveToFirst();
-        Object instance = helper.newInstance(cursor);
-        cursor.close();
-        return instance;
     }
 }
